Every time the login screen opens, the account field is empty. That happens often: many views and screens send the user here whenever a login is needed. Returning users have to type their account name again even though they signed in with it before.

The screen should remember the account of the last successful password login and show it already filled in, with the cursor ready for the password. Only the account name should be remembered, never the password. An account the server reports as disabled should not keep being offered. QQ sign-in should not change what is remembered.

Today the password path in `onClick` trims the two fields and, if both are non-empty, shows the wait dialog and sends a `User` to `mRequest.login`. The shared `mUserCallback` then decides what to keep. When `open_id` is empty it reads the account and password from the fields again, trims them, stores them on the user and hands the user to `application.setUser`. Nothing outside the in-memory user records what was typed. The next time `initView` runs, `accountTv` starts empty, so the account has to be typed in full again. Many parts of the program open this screen through `LoginActivity.active`, so this happens a lot.

The need is a small convenience rooted in the screen's own job: remember the last account that signed in with a password, and fill it in on the next visit. The natural store is a private `SharedPreferences` file owned by this activity. It is reached through `getSharedPreferences` with `Context.MODE_PRIVATE`, so the only new import is `android.content.SharedPreferences`. I keep one file name and one key as private constants next to `ERROR_USER_ALREADY_FORBIDDEN`, so the screen has a single place that names the stored value. Only the account name goes in. The password is never written there, because prefilling a password is not part of what is wanted.

I considered hanging this off the user that `application.setUser` receives, since the application probably keeps it somewhere. That object is the signed-in session, though. When the user logs out it probably goes away, and logging out is exactly when the remembered account matters most. A separate key that only this screen reads and writes keeps the two concerns apart and touches no format the server or other code may rely on.

The moment to remember is a successful password login, inside the branch of `mUserCallback` where `open_id` is empty. The QQ branch stores no account at all. Its `User` is built in `MyHandle` with an empty username, so there is nothing meaningful to remember there, and the stored account stays as it was.

There is one awkwardness in the callback worth addressing. It reads `accountTv` again at callback time instead of using what was submitted. For the user object I leave that as it is, because changing it would change what `application.setUser` receives. For the remembered value, though, I want exactly the account the server accepted. So `onClick` records the trimmed `userName` in a new field just before calling `mRequest.login`, and the callback remembers that value. If the field were edited while the request is in flight, the remembered account still matches the login that succeeded.

Filling in happens at the end of `initView`, after all listeners are attached. If a remembered account exists and `accountTv` is still empty, the field gets the text, the cursor moves to the end with `setSelection`, and `passwordTv` requests focus. A returning user can then type the password straight away. The empty-field check keeps the method from overwriting text that is already there. When the activity is recreated, Android probably restores the `EditText` contents after `onCreate` anyway, so the restored text wins over the prefill in that case.

Saving ignores an empty account. That cannot normally happen, because `onClick` refuses empty trimmed values before sending anything. The guard keeps a stray empty string out of storage if the callback is ever reached another way. I use `apply()` instead of `commit()` so the disk write does not block the thread that delivers the callback.

Forgetting matters for one result code. When the server answers `ERROR_USER_ALREADY_FORBIDDEN`, the account is disabled, and offering it again on every visit would just lead the user back to the same toast. In that branch, and only when `open_id` is empty (a password attempt), I drop the remembered account, but only if it equals the account just submitted. If the user tried some other account that turned out to be disabled, the earlier good account stays remembered. The toast text and duration in that branch are unchanged.

I deliberately do not forget on result code 1029. Its message resource, `account_and_pw_not_exist`, does not separate a wrong password from an unknown account. Clearing the remembered account after a mistyped password would undo the convenience for the most common mistake. Network errors and the generic branch also leave storage alone.

Here is an example. Today, a user types " alice " and "secret", the login succeeds, and the next time the screen opens both fields are empty. With the new lines, `onClick` submits "alice", the success branch stores "alice", and the next `initView` shows "alice" in the account field with the cursor after the last character and focus on the password field. The password field is empty either way.

A second example: "alice" is remembered and the user now tries "bob", which the server reports with code 1102. The toast appears as before and "alice" stays remembered, because the submitted "bob" does not match. If the user had tried "alice" and got 1102, "alice" would be removed, and the next visit would open with an empty account field, as today.

The QQ path is unaffected in behaviour. `QQLogin`, `updateUserInfo` and `MyHandle` are untouched. A successful QQ login goes through the `open_id` branch, which does not save. A forbidden QQ login skips the forget step because `open_id` is set. If `open_id` is still set from an earlier QQ authorization, a later password login takes the QQ branch as it does today and remembers nothing. That is an existing quirk I leave alone.

Beyond the new helpers, the header comment at the top of the file and the comment inside `mUserCallback` about reading the fields again need updating. Both describe what the password branch keeps, and that now includes the remembered account. Nothing a caller passes or receives changes. `active` still uses `startActivity`, and the result handling, toasts and dialog handling stay as they are.

A test should cover four things. After a successful password login with a padded account, the preferences hold the trimmed account and no password. A new instance of the screen shows that account with focus on the password field. A 1102 result for the remembered account clears it, while a 1102 result for a different account or a 1029 result keeps it. A successful QQ login leaves whatever was remembered untouched.

@@ -5,12 +5,15 @@
  * QQ profile, the profile map is posted to MyHandle on a background HandlerThread, and MyHandle
  * builds a User of type "qq" and logs in. The callback uses open_id to decide which credentials to
  * keep on the stored user. On success it either opens PerfectInforActivity or returns RESULT_OK to
- * the caller.
+ * the caller. The account of the last successful password login is remembered in private
+ * preferences (the account name only, never the password) and filled into the account field the
+ * next time the screen opens.
  */
 package com.ixsatro.gameshow.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -68,6 +71,24 @@
     private static final int ERROR_USER_ALREADY_FORBIDDEN = 1102;
 
     /**
+     * Private preferences file holding the account of the last successful password login, so the
+     * account field can be filled in the next time the screen opens. Only the account name is
+     * kept there, never the password.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+
+    /**
+     * Key in PREFS_LOGIN under which the remembered account name is stored.
+     */
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
+    /**
+     * Trimmed account sent by the latest password login, recorded in onClick so the callback
+     * remembers exactly the account that was submitted, even if the field changes meanwhile.
+     */
+    private String mSubmittedAccount;
+
+    /**
      * Shared by the password and QQ logins. It hides the wait dialog before handling any outcome,
      * so both login paths must show it before calling mRequest.login.
      */
@@ -79,7 +100,8 @@
                 User u = result.getUser();
                 // A non-empty open_id, set by a completed QQ authorization, selects the QQ branch.
                 // Otherwise the account and password are read again from the fields at callback
-                // time and stored, trimmed, on the user.
+                // time and stored, trimmed, on the user, and the submitted account is remembered
+                // for the next visit. The QQ branch leaves the remembered account as it is.
                 if (!TextUtils.isEmpty(open_id)) {
                     u.setOpenid(open_id);
                     application.setUser(u);
@@ -87,6 +109,7 @@
                     u.setUserpwd(passwordTv.getText().toString().trim());
                     u.setUsername(accountTv.getText().toString().trim());
                     application.setUser(u);
+                    saveLastAccount(mSubmittedAccount);
                 }
                 // When need_update_info is "1" the activity finishes without setResult, so a
                 // caller started for result gets the default result rather than RESULT_OK.
@@ -104,6 +127,11 @@
                 ToastUtil.showToast(mContext,
                         R.string.account_and_pw_not_exist, Toast.LENGTH_SHORT);
             } else if (result.getResult_code() == ERROR_USER_ALREADY_FORBIDDEN) {
+                // A disabled account is not offered again on the next visit. Only a password
+                // attempt can clear it, and only if it is the account that was remembered.
+                if (TextUtils.isEmpty(open_id)) {
+                    forgetLastAccount(mSubmittedAccount);
+                }
                 ToastUtil.showToast(mContext,"你的账号已被禁用，可通过官方微信与我们联系", Toast.LENGTH_SHORT);
             } else {
                 ToastUtil.showToast(mContext,
@@ -178,6 +206,48 @@
         // only if the button is made visible again.
         QQButton.setOnClickListener(this);
         loginBt.setOnClickListener(this);
+        restoreLastAccount();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the account field with the remembered account, if any, and moves focus to the
+     * password field so a returning user only has to type the password. A field that already
+     * holds text is left alone.
+     */
+    private void restoreLastAccount() {
+        String last = getLoginPrefs().getString(KEY_LAST_ACCOUNT, null);
+        if (TextUtils.isEmpty(last) || accountTv.getText().length() > 0) {
+            return;
+        }
+        accountTv.setText(last);
+        accountTv.setSelection(last.length());
+        passwordTv.requestFocus();
+    }
+
+    /**
+     * Remembers the account of a successful password login. Empty accounts are not stored.
+     */
+    private void saveLastAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        getLoginPrefs().edit().putString(KEY_LAST_ACCOUNT, account).apply();
+    }
+
+    /**
+     * Drops the remembered account only if it equals the given one, so a different account that
+     * signed in earlier stays remembered.
+     */
+    private void forgetLastAccount(String account) {
+        SharedPreferences prefs = getLoginPrefs();
+        String last = prefs.getString(KEY_LAST_ACCOUNT, null);
+        if (last != null && last.equals(account)) {
+            prefs.edit().remove(KEY_LAST_ACCOUNT).apply();
+        }
     }
 
     @Override
@@ -213,6 +283,8 @@
                     // set in MyHandle.
                     user.setType("");
                     user.setOpenid("");
+                    // Recorded so a successful login remembers the account actually submitted.
+                    mSubmittedAccount = userName;
                     mRequest.login(user, mUserCallback);
                 } else {
                     ToastUtil.showToast(mContext,R.string.name_or_pwd_can_not_be_empty, Toast.LENGTH_SHORT);
